The move list on the friend chess screen always runs newest first, so reading a game from its opening means reading upwards from the bottom. Once a game has more than one move, let the player switch the list between newest first and oldest first on the screen itself. Newest first stays the default, the latest move stays in sight in either order, and the choice survives rotation.

The list is produced by walking `sans.indices.reversed()`, and nothing can alter that direction. Newest first suits a game in progress, because the latest move sits at the top where the scroll starts. It suits reading a game through much less: for the moves e4, e5, Nf3 the loop visits 2, 1, 0, so the player sees Nf3, e5, e4 and has to read upwards.

The order is purely a matter of display, so I keep it as state inside this column rather than adding a constructor parameter. The friend chess screen builds `FriendSide` from status, problem, moves, view, white and friend, and that call should go on working untouched. `rememberSaveable` fits better than plain `remember`, since losing the choice on rotation would be irritating. Starting from false gives newest first, as today.

For the loop I only choose which progression to walk: `sans.indices` or its reverse. Reversing `sans` itself would be a mistake, because `i` is the ply index and `side` is taken from `i % 2 == 0`. With three moves, oldest first visits 0, 1, 2 and yields e4, e5, Nf3, and index 0 still counts as a white move exactly as it does in the other order. The replay that fills `sans` has to run forwards from the start position in any case, so it stays as it is.

Scrolling needs care. If only the loop changed, a long game shown oldest first would open at move one, and every new move would land below the visible part. `verticalScroll` has a `reverseScrolling` argument that makes a scroll value of 0 mean the bottom, so I tie it to the order. Take content 900 pixels high in a 400 pixel window: today value 0 shows the top 400 pixels, and in the oldest-first order value 0 shows the last 400, where the latest move is. The value therefore measures distance from the latest move in both orders, so switching halfway through a long list keeps roughly the same moves in view. A scroll effect launched on each new move would also work, but it would pull the player away from whatever they were reading.

The control is a tappable line between the status and the row. Inside the scrolling card it would slide out of sight. It names the current order and appears only when `moves.size > 1`, as there is nothing to reorder before that. The row has `weight(1f)`, so it simply gives up that line's height. The count is of raw strings, so a string that fails to parse could bring up the control over a single entry, which is harmless. The two new texts go through `tr`; whether translations have to be registered for them still has to be checked. A UI test should pin the default order, the flipped order with unchanged movers, the absence of the control at one move, and the latest move being visible in a long flipped list.

@@ -6,6 +6,7 @@
  */
 package com.pelnono.games
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -48,13 +51,27 @@
                     else MaterialTheme.colorScheme.onSurface,
             fontSize = 15.sp, textAlign = TextAlign.Center,
         )
+        // Order of the move list, kept by this column itself: newest first until the user taps
+        // the line below. It names the current order and shows once there is something to reorder.
+        val oldestFirst = rememberSaveable { mutableStateOf(false) }
+        if (moves.size > 1) {
+            Text(
+                "⇅  " + if (oldestFirst.value) tr("Oldest first") else tr("Newest first"),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)
+                    .chessCard().clickable { oldestFirst.value = !oldestFirst.value }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                fontSize = 14.sp,
+            )
+        }
         // Row is given weight(1f) through the passed ColumnScope, since weight is only defined
         // inside a column scope, so the list fills the column's remaining height.
         Row(with(scope) { Modifier.fillMaxWidth().weight(1f) }.padding(horizontal = 8.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // moves in SAN, in a scrollable card
+            // Moves in SAN, in a scrollable card. Scroll value 0 is the end with the latest move
+            // in either order: the top when newest first, the bottom when oldest first.
             Column(Modifier.weight(1f).fillMaxHeight().chessCard()
-                .verticalScroll(rememberScrollState()).padding(horizontal = 12.dp, vertical = 6.dp),
+                .verticalScroll(rememberScrollState(), reverseScrolling = oldestFirst.value)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
                 // Each move is converted to SAN before it is played, because SAN is computed from
@@ -62,8 +79,9 @@
                 var p = Position.start()
                 // A string that fails to parse is dropped and p stays where it was.
                 val sans = moves.mapNotNull { u -> p.parse(u)?.let { m -> val s = p.san(m); p = p.play(m); s } }
-                // newest first
-                for (i in sans.indices.reversed()) {
+                // Only the walking direction changes; i stays the ply index in either order.
+                val order = if (oldestFirst.value) sans.indices else sans.indices.reversed()
+                for (i in order) {
                     // side == white marks the move as the user's in the label below.
                     val side = i % 2 == 0   // even ply = white moved
                     Text(
